The OAID proxy ignores whether the remote side actually handled a call. When the binder reports the transaction as unhandled, the proxy still parses the empty reply, returning "not limited" or no OAID. A failed call should be reported as an error.

Both proxy methods in Proxy2 call this.remote.transact(...) and test its result, but the branch taken on false only declares a local `int flags = Stub.NO_FLAGS;` and does nothing with it. Execution then falls through to reply.readException() and reads the payload as if the remote had answered. When transact returns false, the remote never wrote anything. The reply parcel is then probably empty, and reading it gives default-looking values that a caller cannot tell apart from a real answer. The dead branch shows that some handling was intended and never written.

I could return false or null explicitly in that branch. That would only make the current silent result official, and callers still could not tell "tracking not limited" from "service did not answer". Both methods already declare RemoteException, so callers must handle it anyway. Throwing a RemoteException with a short message that names the unhandled transaction code reports the failure through the channel that already exists. In isTrackingLimited I also drop the `limited` flag and return the comparison directly, since the early throw makes the mutable local unnecessary.

The successful path does not change. The interface tokens stay as they are, the transaction codes 1 and 3 stay as they are, and readException() still runs before the payload is read. A remote exception written into the reply therefore still propagates as before. The finally blocks still recycle both parcels when the new exception is thrown, because the throw happens inside the try. A test should use a fake IBinder whose transact returns false and check that both methods throw RemoteException. A second fake that returns true and writes a no-exception header plus 1, or a string, should get true or that string back unchanged.

Take a binder that does not implement code 1. Today transact returns false, readException probably reads a zero header and passes, readInt returns 0, and isTrackingLimited returns false. With the fix it throws RemoteException("transaction 1 not handled by remote"). For getOaid against the same binder, the call today probably returns null from an empty reply. With the fix it throws RemoteException("transaction 3 not handled by remote").

@@ -52,18 +52,14 @@
               throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean limited = false;
                 try {
                     data.writeInterfaceToken(XpJni
                       .oOoOo00Oo0Oo(new byte[]{-34,-26,-48,-89,-33,-4,-45,-89,-47,-32,-33,-89,-16,-6,-36,-64,-39,-64,-45,-3,-40,-5,-37,-24,-34,-20},new byte[]{}));
                     if (!this.remote.transact(1, data, reply, NO_FLAGS)) {
-                        int flags = Stub.NO_FLAGS;
+                        throw new RemoteException("transaction 1 not handled by remote");
                     }
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                        limited = true;
-                    }
-                    return limited;
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -79,7 +75,7 @@
                     data.writeInterfaceToken(XpJni
                       .oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
                     if (!this.remote.transact(3, data, reply, NO_FLAGS)) {
-                        int flags = Stub.NO_FLAGS;
+                        throw new RemoteException("transaction 3 not handled by remote");
                     }
                     reply.readException();
                     return reply.readString();
